The geocode task can only search by one free-text query, so a screen that already knows the customer's city or region cannot say so without pasting it into the text itself. Short street queries stay ambiguous as a result, and hand-made pasting easily repeats a city the customer has typed. Let callers of the task's builder give an optional `locality` and an optional `region`, which narrow the search as part of the query text without repeating a name that already stands as its own comma-separated part. Requests that give neither must go out exactly as today.

Today the text that reaches the route is `getOptions().mQuery` and nothing else. It goes into `GeoRoute.GEOCODE` next to top, skip and types, and whatever the caller hands the builder travels as it is. There is no place to say that the search belongs to a certain city, although for forward geocoding this is the most useful piece of context: a street and a house number on their own can match in many towns.

A caller who knows the city can of course glue it onto the string first. That moves a small but fiddly job into every such caller: choosing a separator, coping with a missing value, and noticing that the customer has already typed the city. The task owns the translation from a search into request parameters, so the narrowing belongs here. I want two optional builder values, `locality` and `region`, both plain strings like the query.

The first question is where the values go on the wire. A separate request parameter would be the cleanest in theory, but it would need a different `GeoRoute.GEOCODE` signature and, more importantly, a server that understands it. I have no ground for assuming that. Free text is what the route takes already, and an address with the city written after the street is ordinary free text, so I fold the two values into the query argument and leave the argument list as it is.

The second question is when to fold them in. Doing it in the setters would make the outcome depend on the order of calls, and setting a locality twice would leave both names in the string. Keeping `mQuery`, `mLocality` and `mRegion` as separate fields and composing the text only in `callExecute` avoids that. It also means a builder made from an existing task probably starts with the raw values, so changing the query there does not drag an old city along inside the text.

For composing, the text needs a rule for names that are already present. A plain substring test is tempting but wrong: the query "Tomsk, Lenina 5" contains the letters of "Omsk", and a street named after a city contains that city's name. So I split the query at commas, trim the pieces, and compare whole pieces without regard to case. A name is left out only if it stands as a piece of its own. The price is that "Kazan Baumana 5" with the locality "Kazan" gets the city a second time at the end, which I accept, because a repeated name is probably harmless while a dropped one loses the narrowing.

Take the query "Baumana 5" with the city Kazan known to the caller. Under the present lines the route receives "Baumana 5", and the city has nowhere to go. With `locality("Kazan")` and `region("Tatarstan")` it receives "Baumana 5, Kazan, Tatarstan". The order runs from narrow to broad and keeps what the customer typed at the front.

Now take "baumana 5, kazan," with the locality "Kazan" and no region. Today that string goes out with its trailing comma. In the new form the pieces are "baumana 5" and "kazan", the empty tail disappears, the locality matches the second piece despite its capital letter, and the result is "baumana 5, kazan". Because the region passes through the same comparison after the locality has been added, a city that is also its own region, such as Moscow given for both, appears once.

Rejoining the pieces has a side effect: spacing around commas becomes uniform and empty pieces vanish. I want that only where the caller has asked for narrowing. If both new values are null or blank, the composing method returns `mQuery` itself, untouched, with its spaces and commas. That matters because the map screen's geocode manager already builds this task through `new GeocodeTask.Builder()`, and its requests must not shift by a single character.

Validation stays where it is. `checkInvalidState` runs the base checks and then `Guard.notEmpty` on the query, and the query remains mandatory even when a locality is present; someone who wants to find a city can use its name as the query. The new values are optional, so a null or blank one is simply ignored, which also gives callers an easy way to clear it. One corner remains: judging by its name, the guard probably lets a query of spaces through, and with a locality that becomes a search for the city alone. I leave the guard's strictness alone, since tightening it would change behaviour for present callers.

The easiest thing to miss is `copyFields`. It passes `mQuery` on only when the target is this `Options` type, and the comment in `callExecute` says the parameters come from the task's cloned options. If the two new fields are not copied in the same branch, the builder accepts them and the request silently loses them. So they go beside the query there, and the comment about what a base target skips has to speak of all three. The description at the top of the class needs the same widening.

On the language side I stay with the standard library: an `ArrayList` for the pieces and a `StringBuilder` for the result. `String.join` would be shorter, but it is missing on older Android versions, and I do not know the lowest one this app supports. Splitting needs a non-null query, which the check should already guarantee by the time a task executes, and the path without the new values does not touch the string at all.

A test should look at the query argument of the resulting route. It should pin an oddly spaced query without the new values going out unchanged, both names being appended in order, a name already present in another case not being repeated, "Omsk" still being added to "Tomsk, Lenina 5", and blank values counting as absent. One more case should rebuild a task through its builder and confirm that locality and region survive, because that is the part that fails quietly.

@@ -1,8 +1,9 @@
 /*
  * Forward geocoding: turns a free-text query, plus the shared paging and filter options, into a
- * GET on the geocode route and returns a GeoObjectListModel. The Builder adds the query setter and
- * a check on the query, on top of the base top and skip checks. The query lives in a nested
- * Options subtype, whose clone and copyFields carry it along with the base fields.
+ * GET on the geocode route and returns a GeoObjectListModel. The Builder adds the query setter,
+ * the optional locality and region that narrow the query, and a check on the query, on top of the
+ * base top and skip checks. These three values live in a nested Options subtype, whose clone and
+ * copyFields carry them along with the base fields.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.geo;
 
@@ -13,6 +14,9 @@
 import com.garvovo.networkingapi.network.rest.Task;
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeocodeTask extends BaseGeocodeTask<GeocodeTask.Options> {
 
@@ -27,7 +31,7 @@
         // All query parameters come from the task's cloned options, so they reflect the builder's
         // state at build time.
         HttpRoute route = GeoRoute.GEOCODE(requestEntity().uri(),
-                getOptions().mQuery,
+                getOptions().getQueryText(),
                 getOptions().getTop(),
                 getOptions().getSkip(),
                 getOptions().getTypes(),
@@ -59,13 +63,25 @@
             return this;
         }
 
+        // Optional city or town to search in. Null or blank means no narrowing by locality.
+        public Builder locality(String locality) {
+            mOptions.mLocality = locality;
+            return this;
+        }
+
+        // Optional region to search in. Null or blank means no narrowing by region.
+        public Builder region(String region) {
+            mOptions.mRegion = region;
+            return this;
+        }
+
         // MARK: - Implementation
 
         @Override
         protected void checkInvalidState() {
             super.checkInvalidState();
             // The query is checked with Guard.notEmpty after the base top and skip checks have
-            // run.
+            // run. The locality and the region are optional, so they are not checked.
             Guard.notEmpty(mOptions.mQuery, "\"Query\" parameter must be set, but it is : " + mOptions.mQuery);
         }
 
@@ -97,15 +113,65 @@
         protected void copyFields(BaseGeocodeTask.Options options) {
             super.copyFields(options);
 
-            // When the target is a base Options, the query is skipped, so only a target of this
-            // type receives it.
+            // When the target is a base Options, the query, the locality and the region are
+            // skipped, so only a target of this type receives them.
             if (options instanceof Options) {
                 ((Options) options).mQuery = mQuery;
+                ((Options) options).mLocality = mLocality;
+                ((Options) options).mRegion = mRegion;
             }
+        }
+
+        // MARK: - Query text
+
+        private String getQueryText() {
+            // Without a locality and a region the query goes out exactly as it was given.
+            if (isBlank(mLocality) && isBlank(mRegion)) {
+                return mQuery;
+            }
+
+            List<String> parts = new ArrayList<>();
+            for (String part : mQuery.split(",")) {
+                if (!isBlank(part)) {
+                    parts.add(part.trim());
+                }
+            }
+            addIfMissing(parts, mLocality);
+            addIfMissing(parts, mRegion);
+
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static void addIfMissing(List<String> parts, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+
+            // Whole parts are compared, so "Omsk" is not taken as present in "Tomsk".
+            String name = value.trim();
+            for (String part : parts) {
+                if (part.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+            parts.add(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         // MARK: - Members
 
         private String mQuery;
+        private String mLocality;
+        private String mRegion;
     }
 }
